The sleep record can only be filled field by field. Whoever builds it has to create the details list on the first span, work out which state counter a span's minutes belong to, and keep the total in step by hand. The span types exist only as numbers in a comment. Readers who want the night's bedtime and wake time, or only the spans of one state, must scan the details themselves. The record should be able to take spans one at a time and keep its own sums right. It should also answer those common questions directly.

Today the class is a plain holder. Every field has a setter and a getter, and the header comment says outright that nothing derives one value from another. The comment on DetailBean says what a span's type means: 0 awake, 1 light, 2 deep, 3 REM. Nothing in the code names those values, so any code that sorts spans by state compares against bare numbers.

The known builder shows what that costs. It reads each counter, adds the span's minutes and writes it back with calls like setLightTime(getLightTime() + time). It checks getDetails() for null and calls setDetails(new ArrayList<DetailBean>()) before the first add. At the end it computes the total as deep plus light plus REM, leaving awake out. That bookkeeping belongs to the record, because it is about what a night's numbers mean, not about bytes. Any second producer, such as a live sleep callback, would have to copy it exactly, and get the awake exclusion right, or its totals would disagree with the history parser's.

What I want is one method, addDetail, that takes a span and does all of it. It creates the list if it is still null, appends the span, and adds the span's minutes to the matching state counter. For light, deep and REM it also adds them to totalTime. Awake minutes go to awakeTime only, which matches how the parser sets the total.

A span whose type is none of the four is still appended, since dropping data silently seems worse, but it is counted nowhere. Throwing would also be defensible. But the parser probably tolerates odd types already, and a record that keeps the span while leaving the sums alone is the least surprising choice. The DetailBean comment has to say this, so I extend it.

To make the four types usable by name I add public constants TYPE_AWAKE, TYPE_LIGHT, TYPE_DEEP and TYPE_REM with the same values the comment already documents. The stored format does not change, because the numbers stay what they are. The constants are compile-time ints, so they can serve as case labels in addDetail's switch.

Next to that I add three read-side helpers. getTimeOfType returns the minutes held for one state, or 0 for an unknown type, so a chart can loop over the constants. getDetailsOfType returns the spans of one type in list order as a fresh ArrayList, empty when details is null or holds none of that type. Returning a new list matters here. getDetails already hands out the live list, and I don't want a filtered view that looks independent but isn't. The spans inside are still the same objects, as everywhere else in this class.

The other two helpers are getSleepStartTime and getSleepEndTime. They return the earliest span start and the latest span end in epoch milliseconds, or 0 when there are no spans, using Math.min and Math.max over all spans, awake ones included. Awake spans count because an awake stretch at the start of the night is still part of the night. I use min and max rather than the first and last element, because nothing forces details to be in time order. setDetails accepts any list, and callers can reorder the one getDetails returns. I named them getSleepStartTime and getSleepEndTime rather than plain getStartTime so they don't read as if the record itself had a single start field like DetailBean does.

I considered an alternative the file's own comments suggest: make totalTime derived, so that getTotalTime computes deep plus light plus REM on every call. That would change what getTotalTime returns after a direct setTotalTime call, which breaks the setter contract the setTotalTime comment spells out. A producer that sets the total from a device-reported value would also change behaviour. Keeping the fields stored and making addDetail the consistent path leaves every current caller untouched. The setters stay exactly as they are.

One ordering detail inside addDetail: I read detail.getTotalTime() before touching the list. A null span then fails with a NullPointerException before anything is mutated, instead of being appended first and then failing. It is not a guard, just making sure a failed call leaves the record unchanged.

Here is a worked example. Start from a fresh record and add light 60 minutes, then awake 10, then deep 30. With the present lines there is no such call; the builder must do three read-modify-write pairs and a final setTotalTime, and until then getTotalTime is 0. With the new method, after the first span lightTime is 60 and totalTime 60. After the second, awakeTime is 10 and totalTime stays 60. After the third, deepTime is 30 and totalTime is 90, and details holds three spans. getTimeOfType(TYPE_DEEP) gives 30, and getTimeOfType(7) gives 0. Adding a span of type 7 with 15 minutes would make the list four long and leave every counter as it was.

For the time helpers, take spans running 1000 to 2000 and 500 to 900, in that order. getSleepStartTime gives 500 and getSleepEndTime gives 2000, even though the first span in the list starts at 1000. On a record whose details is still null, both give 0 and getDetailsOfType gives an empty list. The existing toString keeps printing details=null in that state, since I don't touch it.

Some comments become false and must be mended. The header says nothing derives one value from another; it now has to say that the setters derive nothing, while addDetail adds each span's minutes to its state and, unless it is awake time, to the total. The comment on the details field says it stays null until setDetails is called; addDetail can now create it too. The setTotalTime comment is still accurate, so it stays. The new code needs java.util.ArrayList, so the import goes in beside List.

A caveat worth writing down: addDetail and the manual pattern must not be mixed on one record. If the parser appended through addDetail and still bumped counters by hand, minutes would be counted twice. The parser can move over to addDetail separately, and when it does, it should drop its own counter updates and its final setTotalTime. Until then it keeps working unchanged, and so does the existing test that expects 60 light minutes and two details.

Tests should pin several things down. addDetail on a fresh record creates the list. Each of the four types lands in its own counter. Awake minutes never reach totalTime. An unknown type is appended but counted nowhere. getDetailsOfType returns a new list, so adding to it leaves details unchanged. Start and end come from min and max, not list position. A null details list gives zeros and an empty list. A null span throws and leaves details untouched.

@@ -1,12 +1,15 @@
 /*
- * Carries one night's sleep as mutable fields that the code building it fills through setters and
- * readers get back as set. Nothing here derives one value from another, so totalTime agrees with
- * the per-state minutes only as far as the setter calls make it.
+ * Carries one night's sleep as mutable fields that the code building it fills through setters or
+ * span by span through addDetail, and readers get back as set. The setters derive nothing, so
+ * after setter calls totalTime agrees with the per-state minutes only as far as those calls make
+ * it; addDetail adds each span's minutes to its state and, unless the span is awake time, to
+ * totalTime as well. Do not mix the two ways on one object, or minutes are counted twice.
  */
 package com.caltenex.ble.conn.bean;
 
 import com.caltenex.ble.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +18,22 @@
  * until the first span.
  */
 public class CRPSleepInfo {
+    /** Detail type of a span spent awake. */
+    public static final int TYPE_AWAKE = 0;
+    /** Detail type of a span of light sleep. */
+    public static final int TYPE_LIGHT = 1;
+    /** Detail type of a span of deep sleep. */
+    public static final int TYPE_DEEP = 2;
+    /** Detail type of a span of REM sleep. */
+    public static final int TYPE_REM = 3;
+
     private int totalTime;
     private int awakeTime;
     private int lightTime;
     private int deepTime;
     private int remTime;
     /**
-     * Stays null until setDetails is called, and toString then prints details=null.
+     * Stays null until setDetails or addDetail is called, and toString then prints details=null.
      */
     private List<DetailBean> details;
     /**
@@ -31,8 +43,9 @@
     private byte[] rawBytes;
 
     /**
-     * One span of one sleep state: its type (0 awake, 1 light, 2 deep, 3 REM), minutes, and
-     * start and end in epoch milliseconds.
+     * One span of one sleep state: its type (TYPE_AWAKE 0, TYPE_LIGHT 1, TYPE_DEEP 2, TYPE_REM 3;
+     * addDetail keeps a span of any other type but counts it in no state), minutes, and start and
+     * end in epoch milliseconds.
      */
     public static class DetailBean {
         /**
@@ -99,6 +112,104 @@
                 '}';
     }
 
+    /**
+     * Appends one span, creating the details list if it is still null, and adds the span's
+     * minutes to the matching state: awake, light, deep or REM. Light, deep and REM minutes are
+     * also added to totalTime; awake minutes are not. A span of any other type is appended but
+     * counted nowhere. The span is kept by reference. A null span throws before anything changes.
+     */
+    public void addDetail(DetailBean detail) {
+        int time = detail.getTotalTime();
+        if (details == null) {
+            details = new ArrayList<DetailBean>();
+        }
+        details.add(detail);
+        switch (detail.getType()) {
+            case TYPE_AWAKE:
+                awakeTime += time;
+                break;
+            case TYPE_LIGHT:
+                lightTime += time;
+                totalTime += time;
+                break;
+            case TYPE_DEEP:
+                deepTime += time;
+                totalTime += time;
+                break;
+            case TYPE_REM:
+                remTime += time;
+                totalTime += time;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the minutes held for one state type, or 0 for a type that is none of the four.
+     */
+    public int getTimeOfType(int type) {
+        switch (type) {
+            case TYPE_AWAKE:
+                return awakeTime;
+            case TYPE_LIGHT:
+                return lightTime;
+            case TYPE_DEEP:
+                return deepTime;
+            case TYPE_REM:
+                return remTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the spans of one type in list order, as a new list; it is empty when details is
+     * null or holds no span of that type. The spans themselves are the same objects.
+     */
+    public List<DetailBean> getDetailsOfType(int type) {
+        List<DetailBean> result = new ArrayList<DetailBean>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailBean detail : details) {
+            if (detail.getType() == type) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest start of any span, awake ones included, in epoch milliseconds, or 0
+     * when there is no span. The spans need not be in time order.
+     */
+    public long getSleepStartTime() {
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        long start = details.get(0).getStartTime();
+        for (DetailBean detail : details) {
+            start = Math.min(start, detail.getStartTime());
+        }
+        return start;
+    }
+
+    /**
+     * Returns the latest end of any span, awake ones included, in epoch milliseconds, or 0 when
+     * there is no span. The spans need not be in time order.
+     */
+    public long getSleepEndTime() {
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        long end = details.get(0).getEndTime();
+        for (DetailBean detail : details) {
+            end = Math.max(end, detail.getEndTime());
+        }
+        return end;
+    }
+
     public int getAwakeTime() {
         return awakeTime;
     }
